The newest-first scan for saved videos is harder to read than it needs to be. The comparator spells out a three-way comparison by hand. The empty and non-empty outcomes each carry their own copy of the adapter refresh. I want the same behaviour, expressed once and plainly.

In `loadVideos`, the sort comparator compares `lastModified()` with two nested conditions and returns -1, 1 or 0 itself, reading each timestamp up to twice per comparison. After the scan, the method splits on `mediaPaths.size() == 0`. The empty branch makes `noMediaView` visible, notifies `videoAdapter` if it exists, and returns early. The fall-through hides the panel and runs the same null-checked notify again. The two branches differ only in the visibility value. That duplication is why the empty branch needed a comment to explain that the adapter is notified "here too".

For the comparator, I use `Long.compare(file2.lastModified(), file1.lastModified())`. Swapping the arguments gives a descending order, and `Long.compare` returns exactly -1, 0 or 1. So the existing comment about the return values stays true and needs no change. I keep the anonymous `Comparator<File>` rather than switching to a lambda or `Comparator.comparingLong(...).reversed()`. The file is written in the anonymous-class style, and the lambda-based comparator factories would raise the Android API floor for no gain.

For the tail, the visibility becomes a single `setVisibility` call with a conditional. It is followed by one null-checked notify, and the early `return` goes away. The order stays the same: the visibility is set first, then the adapter is notified. The null check must remain. `HomeFragment` calls the static `loadVideos` and may do so before any instance has run `onViewCreated`, when `videoAdapter` is still null. `noMediaView` is still dereferenced without a check, exactly as it is today. I rewrite the misplaced comment so it describes the single notify.

Take files stamped 5, 9 and 7. Today the comparator yields -1 for 9 against 5, and it does the same after the change, so both produce the order 9, 7, 5. With an empty or missing folder, today the panel becomes VISIBLE and the adapter is notified. After the change, `mediaPaths.isEmpty()` is true, the panel becomes VISIBLE and the adapter is notified, with no early return needed. With three files, both versions produce GONE plus a notify. A test should pin the newest-first order and the panel visibility for the empty and non-empty cases.

@@ -58,10 +58,7 @@
                 // Returns -1 when file1 is newer, 1 when it is older and 0 on a tie, so stamps 5,
                 // 9 and 7 sort to 9, 7, 5.
                 public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    }
-                    return file1.lastModified() < file2.lastModified() ? 1 : 0;
+                    return Long.compare(file2.lastModified(), file1.lastModified());
                 }
             });
 
@@ -74,16 +71,9 @@
             }
         }
 
-        if (mediaPaths.size() == 0) {
-            noMediaView.setVisibility(View.VISIBLE);
-          // The adapter is notified here too, so a grid that showed items drops them.
-          if (videoAdapter != null) {
-              videoAdapter.notifyDataSetChanged();
-          }
-          return;
-        }
-        noMediaView.setVisibility(View.GONE);
-
+        noMediaView.setVisibility(mediaPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is notified whether or not files were found, so a grid that showed items
+        // drops them.
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         }
